The audit export pop-up only looks at the debtor list once, when its export button is first created. A list supplied later is never translated, and the partial audit option keeps reflecting the old one. Even on that single pass, mandates of debtors after the first one with update entries keep their untranslated values. The pop-up should treat whichever list it currently holds consistently: translate every debtor's complete mandates, never the same mandate twice, and offer partial audit accordingly, falling back to full audit if partial is selected but no longer available. An export should write the list held when export was clicked.

The preparation of the debtor list lives inside getExportButton, in the branch that runs only while exportButton is null. That one pass does two unrelated jobs: it replaces the mandate type, frequency and status with their looked-up text from the "gINI" bundle, and it decides whether partial audit makes sense. Because the button is cached, neither job ever runs again for that panel, whatever happens to the list afterwards.

The setter, meanwhile, is public and simply assigns the field. Nothing in it signals that a call made after the button exists is only half effective. The worker does pick up the new list, since it calls getDebtorCRUDListTO when it runs, so the file is written from data that was never prepared, next to a partial audit button whose state describes a different list. That mismatch is the main thing I want to remove.

There is a second fault within the single pass. The loop breaks at the first debtor with a non-empty update audit list. That is a sound shortcut for the yes-or-no question about partial audit, but the translation shares the loop, so it stops there too. Every debtor after that point keeps raw mandate values, and how many are affected depends purely on the order of the list.

Take a list of two debtors. The first has one update audit entry, and the second has a mandate with type "K1", frequency "K2" and status "K3". Today the loop handles the first debtor, sets hasUpdates to true and breaks, so the second mandate still holds "K1", "K2" and "K3" when the exporter receives it. With the loop running to the end, all three values are replaced by their lookups, and partial audit is still enabled because hasUpdates stays true once set.

Now take a panel built with an empty debtor list that later receives a list whose only debtor has an update entry. Today the empty list leaves hasUpdates false, the partial button is disabled, and the later setter call does not enable it again. In the new arrangement the setter runs the preparation once more, hasUpdates becomes true and the button is enabled. In the opposite direction, a later list without any update entries disables it.

I move the preparation into its own method, prepareDebtorList, and call it from two places: the first build of the export button, and the setter once that button exists. I considered translating directly in the setter every time, but that would alter the caller's objects earlier than happens today, and a caller that fills the list between setting it and building the panel would lose out. Keeping the first pass at button creation preserves that timing.

Translating only at the moment of export is another option, since the listener already gathers everything else there. It would not settle the partial audit button, though, which has to be right before the user clicks. Having one method answer both questions from the same list is simpler than two passes at different times.

Running the preparation more than once brings a new hazard, because the translation overwrites its own input. If the same list is set again, a second pass would look up text that is already translated, and I cannot assume that such a lookup returns its argument unchanged. So the panel remembers which mandates it has handled and skips them. A mandate object that appears under two debtors is then also translated once rather than twice.

That memory has to work by identity. The transfer object may well define equals and hashCode over the very fields being replaced, in which case an ordinary hash set would lose track of an entry as soon as it is translated. A set backed by IdentityHashMap avoids the question. It keeps the mandates reachable for as long as the panel lives, which seems acceptable for a pop-up. One limit remains: if a caller writes fresh keys into a mandate object the panel has already handled, those keys stay as they are, so refreshed data should arrive in new objects.

The existing rule that all three fields must be non-null before any is touched stays. I test it before recording the mandate, so an incomplete mandate is not marked as done and can still be translated if it is complete the next time the list is prepared. A null mandate list is skipped, as it is now.

When there is no list, or its debtor list is null, partial audit is enabled today simply because the scan is skipped. I keep that outcome but make it explicit, because a panel can now go from a list without updates back to no list, and the button must not stay disabled from the earlier state. An empty, non-null debtor list still disables it.

Disabling the button is not sufficient if the user has already selected it. A disabled but selected radio button would still make the listener choose ReportType.PARTIAL, since it only asks whether full audit is selected. So when partial audit becomes unavailable while selected, I select full audit, and the button group clears the other. When a later list makes partial audit available again I leave the selection alone. Going through getPartialAuditRadioButton rather than the field also removes the requirement that the report type panel be built first, so the comment in initialize about row order has to change.

The worker needs the matching correction. It fetches the list when it runs, while the report type is fixed at the click, before the save dialog opens. If a replacement list can take effect at any time, the two could come from different lists. I read the list on the event thread alongside the report type and let the worker use that reference. The later setter call can touch the radio buttons, so its Javadoc should say that once the panel is built it belongs on the event dispatch thread.

A test should pin the two-debtor case by checking the second mandate's three values after getExportButton. It should set the same list twice and confirm that each value is looked up only once, and set lists with and without update entries after the button exists, checking both the enabled state and the fall-back to full audit. A null list after a list without updates should enable partial audit again. Calling getExportButton before the report type panel is built, with a list that has no updates, is worth a case too, since today it dereferences a null partialAuditRadioButton.

@@ -2,9 +2,10 @@
  * A Swing panel that lets the user choose a full or partial audit report, an export format (comma
  * delimited or fixed length), a file version and a debtor-name sort order, then writes the debtor
  * audit trail to a file they pick. Each component is built lazily by its getter, and initialize
- * stacks the panels in five rows. The debtor list must be set before getExportButton first runs,
- * because that getter scans it once, translating mandate fields in place and disabling the partial
- * option when no debtor has update audit entries. Clicking export opens a save dialog and runs the
+ * stacks the panels in five rows. The debtor list may be set before or after the panel is built:
+ * either way the complete mandates of every debtor are translated in place, once per mandate, and
+ * the partial option is disabled while the list has no debtor with update audit entries. Clicking
+ * export takes the list held at that moment, opens a save dialog and runs the
  * write on a SwingWorker, which records the output path, shows a success dialog and fires a Close
  * action.
  */
@@ -15,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -111,10 +115,19 @@
 	private SBI18NTitledBorder sortSubPanelTitle = new SBI18NTitledBorder("PAY_INIsortByDebtorName");
 
 	/**
-	 * The data that is exported. It is read once when the export button is first built, and again
-	 * by the background worker at the moment of each export.
+	 * The data that is exported. It is prepared by prepareDebtorList when the export button is
+	 * first built, and again whenever a list is set after that. Each export works on the list that
+	 * is held when the export button is clicked.
 	 */
 	private DebtorCRUDListTO debtorCRUDListTO;
+
+	/**
+	 * The mandates whose fields this panel has already replaced by their looked-up text. They are
+	 * told apart by identity, because the replaced fields may take part in a mandate's equals and
+	 * hashCode.
+	 */
+	private final Set<DebtorMandateDetailsTO> translatedMandates = Collections
+			.newSetFromMap(new IdentityHashMap<DebtorMandateDetailsTO, Boolean>());
 
 	/**
 	 * Absolute path of the most recently written export file, assigned from the worker thread
@@ -151,13 +164,19 @@
 	}
 
 	/**
-	 * Sets the debtor CRUD list to.
+	 * Sets the debtor CRUD list to. Once the panel has been built this also updates the partial
+	 * audit option, so it must then be called on the event dispatch thread.
 	 *
 	 * @param debtorCRUDListTO
 	 *            the new debtor CRUD list to
 	 */
 	public void setDebtorCRUDListTO(DebtorCRUDListTO debtorCRUDListTO) {
 		this.debtorCRUDListTO = debtorCRUDListTO;
+		// Before the export button exists there is nothing to refresh: its getter prepares
+		// whichever list is held by then.
+		if (exportButton != null) {
+			prepareDebtorList();
+		}
 	}
 
 	/** The Constant CSV_FILTER. */
@@ -184,8 +203,8 @@
 	 * Initialize.
 	 */
 	public void initialize() {
-		// Row order matters: the report type panel (row 0) creates the partial audit button before
-		// the button panel (row 4) builds the export button, which may disable it.
+		// Building the export button (row 4) may disable the partial audit button (row 0). It goes
+		// through that button's getter, so it does not depend on the order of the rows.
 		setLayout(new GridBagLayout());
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
 
@@ -258,7 +277,8 @@
 	}
 
 	/**
-	 * Gets the partial audit radio button.
+	 * Gets the partial audit radio button. Whether it is enabled follows the current debtor list,
+	 * see prepareDebtorList.
 	 *
 	 * @return the partial audit radio button
 	 */
@@ -432,46 +452,9 @@
 		if (exportButton == null) {
 			exportButton = new SBI18NButton("PAY_INIexport");
 			PaymentConstants.setDimension(exportButton, 150);
-			// Becomes true as soon as one debtor has a non-empty update audit list, which is
-			// enough to keep partial audit enabled.
-			boolean hasUpdates = false;
-			// With no list, or a null debtor list, the scan is skipped entirely and the partial
-			// audit button stays enabled.
-			if (debtorCRUDListTO != null && debtorCRUDListTO.getDebtorList() != null) {
-				List<DebtorCRUDTO> debtorCrudList = debtorCRUDListTO.getDebtorList();
-				for (DebtorCRUDTO debtorCRUDTO : debtorCrudList) {
-					if (debtorCRUDTO.getMandateDetails() != null) {
-						List<DebtorMandateDetailsTO> mandateList = debtorCRUDTO.getMandateDetails();
-						for (DebtorMandateDetailsTO debtorMandateDetailsTO : mandateList) {
-							// All three fields must be non-null before any is touched. Each value
-							// is then replaced in place by its lookup in the "gINI" bundle, so the
-							// exporter later sees the looked-up text. Because the button is
-							// cached, this runs once per panel.
-							if (debtorMandateDetailsTO.getMandateType() != null
-									&& debtorMandateDetailsTO.getFrequency() != null
-									&& debtorMandateDetailsTO.getStatus() != null) {
-								debtorMandateDetailsTO.setMandateType(Internationalizer.getInstance().retrieveValue("gINI",
-										debtorMandateDetailsTO.getMandateType()));
-								debtorMandateDetailsTO.setFrequency(Internationalizer.getInstance().retrieveValue("gINI",
-										debtorMandateDetailsTO.getFrequency()));
-								debtorMandateDetailsTO.setStatus(Internationalizer.getInstance().retrieveValue("gINI",
-										debtorMandateDetailsTO.getStatus()));
-							}
-						}
-
-					}
-					// The loop stops at the first debtor with a non-empty update audit list.
-					if (debtorCRUDTO.getDebtorUpdateAuditList() != null && debtorCRUDTO.getDebtorUpdateAuditList().size() > 0) {
-						hasUpdates = true;
-						break;
-					}
-				}
-				// Relies on partialAuditRadioButton already existing; initialize guarantees this
-				// by building the report type panel first.
-				if (!hasUpdates) {
-					partialAuditRadioButton.setEnabled(false);
-				}
-			}
+			// Covers a list that was set before this button existed; the setter takes care of any
+			// list that is set from now on.
+			prepareDebtorList();
 			exportButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent actionEvnt) {
@@ -495,6 +478,9 @@
 					else {
 						order = SortOrder.DESCENDING;
 					}
+					// Taken together with the report type, so that a list set while the dialog is
+					// open or the file is being written does not affect this export.
+					final DebtorCRUDListTO data = getDebtorCRUDListTO();
 					final ReportType repType;
 					if (getFullAuditRadioButton().isSelected()) {
 						repType = ReportType.FULL;
@@ -528,9 +514,6 @@
 
 							@Override
 							protected Void doInBackground() throws Exception {
-								// Reads the list at run time, so it picks up whatever was last
-								// passed to setDebtorCRUDListTO.
-								DebtorCRUDListTO data = getDebtorCRUDListTO();
 								File file = fileChoosr.getSelectedFile();
 								String filename = file.getName();
 								// An extension is added only when the chosen name has no dot at
@@ -582,6 +565,71 @@
 	}
 
 	/**
+	 * Prepares the current debtor list for export: translates the mandates of every debtor and
+	 * offers partial audit only if at least one debtor has update audit entries. It may run any
+	 * number of times, also for the same list.
+	 */
+	private void prepareDebtorList() {
+		if (debtorCRUDListTO == null || debtorCRUDListTO.getDebtorList() == null) {
+			// Without a list there is nothing to judge by, so partial audit is left on offer.
+			setPartialAuditAvailable(true);
+			return;
+		}
+
+		boolean hasUpdates = false;
+		List<DebtorCRUDTO> debtorCrudList = debtorCRUDListTO.getDebtorList();
+		// The loop always runs to the end: one debtor with updates settles the partial audit
+		// option, but the mandates of the debtors after it still have to be translated.
+		for (DebtorCRUDTO debtorCRUDTO : debtorCrudList) {
+			if (debtorCRUDTO.getMandateDetails() != null) {
+				translateMandates(debtorCRUDTO.getMandateDetails());
+			}
+			if (debtorCRUDTO.getDebtorUpdateAuditList() != null && debtorCRUDTO.getDebtorUpdateAuditList().size() > 0) {
+				hasUpdates = true;
+			}
+		}
+		setPartialAuditAvailable(hasUpdates);
+	}
+
+	/**
+	 * Replaces the type, frequency and status of each mandate in place by their lookup in the
+	 * "gINI" bundle, so that the exporter sees the looked-up text.
+	 *
+	 * @param mandateList
+	 *            the mandates of one debtor
+	 */
+	private void translateMandates(List<DebtorMandateDetailsTO> mandateList) {
+		for (DebtorMandateDetailsTO debtorMandateDetailsTO : mandateList) {
+			// All three fields must be non-null before any is touched. The add comes last, so an
+			// incomplete mandate is not recorded, and it gives false for a mandate that already
+			// holds looked-up text.
+			if (debtorMandateDetailsTO.getMandateType() != null && debtorMandateDetailsTO.getFrequency() != null
+					&& debtorMandateDetailsTO.getStatus() != null && translatedMandates.add(debtorMandateDetailsTO)) {
+				debtorMandateDetailsTO.setMandateType(Internationalizer.getInstance().retrieveValue("gINI",
+						debtorMandateDetailsTO.getMandateType()));
+				debtorMandateDetailsTO.setFrequency(Internationalizer.getInstance().retrieveValue("gINI",
+						debtorMandateDetailsTO.getFrequency()));
+				debtorMandateDetailsTO.setStatus(Internationalizer.getInstance().retrieveValue("gINI",
+						debtorMandateDetailsTO.getStatus()));
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the partial audit option.
+	 *
+	 * @param available
+	 *            whether a partial audit can be chosen
+	 */
+	private void setPartialAuditAvailable(boolean available) {
+		getPartialAuditRadioButton().setEnabled(available);
+		// A disabled button can still be selected, and the export would then still be partial.
+		if (!available && getPartialAuditRadioButton().isSelected()) {
+			getFullAuditRadioButton().setSelected(true);
+		}
+	}
+
+	/**
 	 * Gets the cancel button.
 	 *
 	 * @return the cancel button
